Tests can take the app offline with the disconnect helper in the shared test base class, but nothing brings the connection back. A test can therefore only check what happens while offline. It cannot check how a screen or an update behaves once the network returns, such as a retry after a failed update.

The base class should offer a way to restore the connection that was active before the test went offline. Calling it while still online should change nothing. A test should never inherit an offline state left behind by an earlier test.

Today `disconnect()` looks up the `ConnectivityManager` from the application context and sets the shadow's active network info to null. The network that was active before is simply dropped. After that call, the only way back online within the same test would be to rebuild a network info by hand in every test that needs it. That is awkward, and the result might not match the network Robolectric set up at the start. The home screen test already uses `disconnect()`, and the update tests would profit from an offline-then-online sequence. The base class is the natural home for the counterpart.

The simplest faithful way to go back online is to put back exactly the object that was active before going offline. So `disconnect()` reads `getActiveNetworkInfo()` before clearing it and keeps it in a static field. A static field is needed because `disconnect()` is static, and callers use it without an instance. The new `reconnect()` hands that saved object back to the shadow via `setActiveNetworkInfo` and clears the field.

I considered having `reconnect()` build a fresh connected network with `ShadowNetworkInfo.newInstance`. That would hard-code a network type and state that may differ from the default Robolectric gives the test. Restoring the saved original avoids guessing and needs no extra shadow import, only `android.net.NetworkInfo` for the field's type.

There are two edge cases. The first is calling `disconnect()` twice in a row. The second call would read null as the active network and overwrite the saved one, so that `reconnect()` could never restore anything. The save therefore only happens while the field is still null. The second is calling `reconnect()` without having disconnected, or twice. The field is then null, and restoring it would actually take the app offline. So `reconnect()` returns early when nothing is saved, which makes it a no-op while connected, as the task asks.

Robolectric resets the shadows between tests, but static fields of the test class may survive when the sandbox is reused. A saved network from one test would then belong to a connectivity manager that no longer exists. That stale object would make the next test's `disconnect()` skip the save and its `reconnect()` restore the wrong object. The setup method `startServer()` already resets shared state, such as dropping and recreating all tables, so it also sets the field back to null at its end.

Both methods need the connectivity manager. I move the lookup that `disconnect()` does inline today into a small private helper, so the cast and the `CONNECTIVITY_SERVICE` lookup are not written twice. The helper is private because callers have no use for it. `disconnect()` keeps its name, signature and effect, so the existing call in the home screen test behaves exactly as before: afterwards the active network info is null.

Here is an example. A test calls `disconnect()`, then `reconnect()`. Today only the first call exists, and after it `getActiveNetworkInfo()` returns null for the rest of the test. With the new helpers, the first call saves the default network and clears it. After the second call, `getActiveNetworkInfo()` returns that same saved object again, and the field is null. Now take a test that calls `reconnect()` alone. The field is null, the method returns at once, and the active network stays the default one instead of becoming null.

A test of the helpers themselves should pin down three things. First, after `disconnect()` then `reconnect()`, the active network info is the same instance as before. Second, `disconnect()` twice followed by one `reconnect()` still restores it. Third, a lone `reconnect()` leaves the network untouched. Beyond that, the update screen could be tested failing while offline and succeeding after `reconnect()`, but that belongs to the individual test classes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -57,6 +58,9 @@
 
     private StubApiServer server;
 
+    /** The network that was active before {@link #disconnect()}, put back by {@link #reconnect()}. */
+    private static NetworkInfo networkBeforeDisconnect;
+
     @Before
     public void startServer() throws IOException {
         content = Files.createTempDirectory("content").toFile();
@@ -78,6 +82,9 @@
         DaoSession session = DatabaseUtils.getDatabaseSession();
         CustomDaoMaster.dropAllTables(session.getDatabase(), true);
         CustomDaoMaster.createAllTables(session.getDatabase(), false);
+
+        // a network saved by an earlier test belongs to a connectivity manager that has been reset since
+        networkBeforeDisconnect = null;
     }
 
     @After
@@ -165,9 +172,25 @@
     }
 
     protected static void disconnect() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) AudioguideApplication.getContext()
+        ConnectivityManager connectivityManager = connectivityManager();
+        if (networkBeforeDisconnect == null) {
+            networkBeforeDisconnect = connectivityManager.getActiveNetworkInfo();
+        }
+        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network that was active before {@link #disconnect()}; does nothing while connected. */
+    protected static void reconnect() {
+        if (networkBeforeDisconnect == null) {
+            return;
+        }
+        shadowOf(connectivityManager()).setActiveNetworkInfo(networkBeforeDisconnect);
+        networkBeforeDisconnect = null;
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) AudioguideApplication.getContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
     }
 
     /** Updates all areas of the server, as the update screen does. */
